On your own card, tapping 编辑 opens the editor and closes the card at the same time. After saving and going back, the card is gone, and the user has to find and reopen it to check the changes. The card should stay open underneath the editor and show the freshly saved values when the user returns. A reloaded card must not keep leftovers from the earlier one, such as a deleted image or a removed voice clip. Opening the card the first time, and how the shared card display behaves for the edit screen, should stay as they are.

Today initView does everything in one pass. It reads targetId from the intent into a local. For the signed-in user's own card it wires the top-right 编辑 entry. It then builds a BaseModel, calls getCardInfo, and in the reply calls showCard and sets the voice row's play handler. The edit handler navigates to "/ui/user/EditeMyInfoActivity" and then calls finish(). So the card screen is destroyed as soon as editing starts, and nothing ever brings it back with the new data.

The cause is the finish() call, plus the fact that fetching only happens inside initView. Dropping finish() on its own would leave the user looking at the old values after saving, which is worse than closing. The fetch has to be repeatable, and something has to trigger it when the user comes back.

I plan to move the fetch into its own private method, loadCard, which reads a targetId field instead of the local. initView calls it once, as before. The edit handler stops calling finish() and sets a boolean, reloadOnReturn. onResume checks that flag, clears it, and fetches again. I prefer the flag to a plain reload on every onResume. onResume also runs right after the first creation, so an unconditional reload would send getCardInfo twice on every open. It would also fetch again on returns that have nothing to do with editing. Another option is to launch the editor for a result, but the navigation goes through Router with a path, and the editor probably finishes itself after saving. A resume-time check needs nothing from the editor and does not depend on how it closes.

The harder part is what a second showCard does on a screen that already shows a card. For the texts it is fine. The loop calls setText on every VALUES entry, so a field cleared in the editor becomes null and the 未填写 hint shows again. The image and voice are different. showCard's own comment says an empty image URL leaves the view as it was, and an empty voice leaves the row's visibility unchanged. So if the user deletes the voice clip and comes back, the reloaded card still shows the voice row with the old duration. The play handler would then be rebuilt with an empty file path. A removed image likewise stays on screen.

I could make showCard hide the row and clear the image itself. But EditeMyInfoActivity also calls showCard on its own screen, and I do not want to change what that caller gets. It probably relies on the voice row staying as its layout sets it when there is no voice yet. So the reset stays inside this activity, in loadCard's reply handler, just before showCard. The reply sets ll_yuyin_layout to View.GONE and clears the drawable of giv_card_img with setImageDrawable(null). GlideImageView is an ImageView subclass, so that call is already available on it. showCard then makes the row visible again and loads the image when the new card has them.

The reset should only run on a reload. On the first load the layout's own state is what users see today, and it may well include a placeholder image that clearing would wipe. So loadCard takes a boolean. initView passes false and onResume passes true, which keeps the first open exactly as it is now.

Two examples. Suppose I own the card, it has voice "a.amr" with a voiceTime of 5, and in the editor I remove the voice and save. Today the card closed when I tapped 编辑, so returning lands on whatever screen was before it. With the change the card is still there. onResume sees reloadOnReturn, fetches again with reset true, hides the voice row, and showCard leaves it hidden because getVoice is now empty. Second case: I change getSite from "北京" to "上海". Today I would have to reopen the card to see it. After the change, tv_user_qianming_value shows "上海" once the reload reply arrives.

Edge cases. If the user taps 编辑 and backs out without saving, the flag still triggers one reload. That is a harmless extra request that shows the same data. A reply for someone else's card can never take the reset path, because the flag is only set from the edit entry, and that entry only exists when the signed-in id equals targetId. A null targetId still gives no edit entry, since equals is still called on the signed-in id. The play handler is still set per reply and captures that reply's card, so after a reload it plays the new voice, not the old one.

Besides initView, the file's header comment and the class javadoc need updating. The header describes the fetch as a one-time step in initView, and neither says anything about a reload. showCard's comment on empty image and voice stays true. I will add a pointer there that a screen showing a second card has to reset those views itself, as loadCard does. onResume is overridden as protected with a super call, matching Activity. BaseActivity probably does not widen it, but that is worth checking when this compiles.

A test in the mine-screens suite should open the card for the signed-in user's own id and tap tv_top_right. It should then assert that the activity is not finishing and that the editor was started. After that it should resume the card with a reply whose voice is empty and check that ll_yuyin_layout is gone. A second case should open a card for another id, resume it, and check that getCardInfo was sent only once.

@@ -1,8 +1,12 @@
 /*
  * Shows a user's card and, when the target id is the signed-in user's own id, an edit entry.
- * initView sets hints, then fetches the card for the target id. showCard writes each text into its
- * row by matching positions in VALUES and its own texts array, loads the image, and shows the
- * voice row when there is a voice. The reply handler then wires that row to play the voice.
+ * initView sets hints, then loadCard fetches the card for the target id. The edit entry keeps this
+ * screen open, and onResume fetches the card again when the user comes back from editing, so the
+ * saved changes show without reopening the card. On such a reload the image and voice row are reset
+ * before the reply is shown, since showCard leaves them as they were when the card has none.
+ * showCard writes each text into its row by matching positions in VALUES and its own texts array,
+ * loads the image, and shows the voice row when there is a voice. The reply handler then wires that
+ * row to play the voice.
  */
 package com.sydatra.ssclub.ui.activity.user;
 
@@ -26,13 +30,18 @@
 
 /**
  * A user's card (getCardInfo), titled targeName, for the user targeId, on the card step's rows.
- * The user's own card can be edited from here.
+ * The user's own card can be edited from here, and is fetched again when the user leaves the editor.
  */
 @Route(path = "/ui/user/CardInfoByIdNewActivity")
 public class CardInfoByIdNewActivity extends BaseActivity {
     /** The value views of the card's rows, in the order showCard fills them. */
     static final int[] VALUES = {R.id.tv_user_mytype_value, R.id.tv_user_xiaohao1_value, R.id.tv_user_jineng_value,
             R.id.tv_user_qianming_value, R.id.tv_my_time_value, R.id.tv_otherinfo_value, R.id.tv_user_sign_value};
+
+    /** The user whose card is shown, from the targeId extra. */
+    private String targetId;
+    /** Set when the edit screen is opened, so onResume knows to fetch the edited card. */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -49,20 +58,44 @@
         }
         ((TextView) findViewById(R.id.tv_user_voice_value)).setHint("");
         LoginBean self = UserManager.getLoginBean();
-        String targetId = getIntent().getStringExtra("targeId");
+        targetId = getIntent().getStringExtra("targeId");
         // equals is called on the signed-in id, so a null targeId gives no edit entry.
         if (self.getAppUser().getId().equals(targetId)) {
             TextView edit = findViewById(R.id.tv_top_right);
             edit.setText("编辑");
             edit.setOnClickListener(v -> {
+                // The card stays open under the editor; onResume fetches it again on the way back.
+                reloadOnReturn = true;
                 Router.getInstance().build("/ui/user/EditeMyInfoActivity").navigation();
-                finish();
             });
         }
+        loadCard(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor fetches again; the first fetch comes from initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCard(true);
+        }
+    }
+
+    /**
+     * Fetches the card for targetId and shows it. With reset, the image and voice row are cleared
+     * first, because showCard leaves them untouched when the fetched card has no image or voice,
+     * and a reload after editing would otherwise keep the ones of the card shown before.
+     */
+    private void loadCard(boolean reset) {
         BaseModel model = userModel();
         model.setTargetId(targetId);
         send(ApiManager.getInstance().getApi().getCardInfo(model), reply -> {
             LoginBean card = reply.getData();
+            if (reset) {
+                ((GlideImageView) findViewById(R.id.giv_card_img)).setImageDrawable(null);
+                findViewById(R.id.ll_yuyin_layout).setVisibility(View.GONE);
+            }
             showCard(this, card);
             // The play handler is set for each reply, so it plays this card's voice; showCard
             // makes the row visible only when the card has one.
@@ -87,7 +120,8 @@
         }
         screen.findViewById(R.id.ll_user_sign).setVisibility(View.VISIBLE);
         // An empty image URL loads nothing and leaves the view as it was; likewise an empty voice
-        // leaves the voice row's visibility unchanged.
+        // leaves the voice row's visibility unchanged. A screen that shows a second card resets both
+        // first, as loadCard does on a reload.
         if (!TextUtils.isEmpty(card.getImg())) {
             ((GlideImageView) screen.findViewById(R.id.giv_card_img)).load(card.getImg());
         }
